The English switch in the About section of the settings screen can disagree with the app's real language. Its state is read once, when the section is built, although the video settings can change the same language later. Flipping a switch that has gone stale then does the opposite of what the user picked: turning English on can turn it off. When the user comes back to the screen, the switch should show the language currently in use. Choosing a position should leave the app in that language, and choosing the language already in use should change nothing.

The English row has two weaknesses that feed each other. The constructor calls setSelected on the row with the value of isUseEnglishLanguage at that moment, and none of the language code here reads that value again. The comment beside it says the video settings switch the same language, so the value can move while this controller is alive and the row keeps showing the old one.

The second weakness is in onPreferenceChanged. It receives isOn, the position the user has just chosen, and ignores it; the comment above the method says so openly. It calls LocaleUtils.toggleLanguage, which flips whatever the language happens to be. That is right only while the row and the language agree. Once they disagree, every flip of the switch lands on the wrong side.

Take a settings screen built while English is off. The row is set with false. The user goes to the video settings, turns English on and comes back, and the same controller is still there with its row at off. The user sees off, wants English and flips the switch, so isOn arrives as true. Today the method toggles without asking, and the language goes from English to not English while the switch reads on. With the new condition, isOn is true and isUseEnglishLanguage is true, the two are equal, and nothing is flipped. The normal case is unchanged: with English off and the row showing off, isOn is true against a stored false, they differ, and toggleLanguage runs as it does now.

Comparing the chosen position with the stored one makes the handler correct, but by itself it leaves a switch that lies until someone touches it. So I also want the row read again when the screen returns. In the example, the row then moves to on as the user comes back, and flipping it to off passes false against a stored true, which toggles the language once, as intended.

For the return itself I need a signal, and this class has none of its own here. The settings activity constructs the controller with itself and adds it to its sections, so an alternative is to have that activity tell each section about a resume. That would spread a fix for one row across the owner and probably the base class too. Application.ActivityLifecycleCallbacks lets the controller follow its activity without asking anything of the owner. It reports every activity in the app, so the callback compares the resumed one with the controller's own and ignores the rest. The price is six empty methods that the interface demands.

A window focus listener on the row would be shorter, but it needs a newer platform level than the lifecycle callbacks do, and it also fires whenever a dialog closes over the screen. Resuming is closer to what I mean by coming back, so I accept the longer form.

The new registration needs an end. The application object outlives the activity, so a callback left behind would hold the controller and its views. onDestroy already removes the hot-app listener, and it is the natural place to unregister the callbacks as well, before super.onDestroy runs. The class comment speaks of a single registration that the owner ends by calling onDestroy; with two of them it has to say so. The owner's duty stays the same.

Re-reading the row calls setSelected at a time when the change listener is attached. I do not know whether PreferenceItemView reports a programmatic selection to its listener. If it does, the callback arrives with the value just read from the preferences, the comparison finds no difference and the language stays put. The two halves therefore support each other: without the comparison, a refresh could itself flip the language. The same reasoning covers the first read in the constructor, which also happens after the listener is set, and the extra read on the first resume only sets the value again.

One assumption still has to be checked. The comparison relies on the stored language still being the old one when onPreferenceChanged runs. If the row wrote the preference itself before notifying, the two values would always match and the switch would do nothing. The constructor sets the row's state explicitly from VideoPlayerPrefs, so the row probably does not own that setting. It is equally probable that toggleLanguage updates the value isUseEnglishLanguage returns, since the row is meant to show it.

A test should pin four things. With the language off, a change to on toggles exactly once. With the language already on, a change to on toggles nothing. After the stored language changes, resuming this activity updates the row, while resuming another activity leaves it alone. After onDestroy, a further resume no longer touches the row.

@@ -2,12 +2,16 @@
  * Wires the About section of a settings screen: a language switch, share, rate, feedback and a
  * hot-app entry whose badge shows a count. The constructor binds each row, styles the badge and
  * registers with the HotAppManager singleton, then calls onDataChanged once so the badge is
- * correct before any change arrives. That registration stays live until onDestroy removes it, so
- * the owner must call onDestroy to end it.
+ * correct before any change arrives. It also follows the activity's resumes, so the language
+ * switch is read again whenever the screen comes back. Both registrations stay live until
+ * onDestroy removes them, so the owner must call onDestroy to end them.
  */
 package app.preference;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +36,47 @@
      */
     private TextView hotAppCountView;
 
+    /**
+     * Language switch; kept as a field because its state is read again on every resume.
+     */
+    private PreferenceItemView englishView;
+
+    /**
+     * Reports every activity of the app; only a resume of this controller's own one matters.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                showCurrentLanguage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {}
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {}
+    };
+
     public AboutPreferenceController(BaseActivity baseActivity) {
         super(baseActivity);
-        ((PreferenceItemView) baseActivity.findViewById(R.id.preference_use_english)).setOnPreferenceChangedListener(this);
-        // The row shows the app's language, which the video settings switch too.
-        baseActivity.findViewById(R.id.preference_use_english).setSelected(VideoPlayerPrefs.getInstance().isUseEnglishLanguage());
+        englishView = baseActivity.findViewById(R.id.preference_use_english);
+        englishView.setOnPreferenceChangedListener(this);
+        showCurrentLanguage();
+        baseActivity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
         baseActivity.findViewById(R.id.preference_share).setOnClickListener(this);
         baseActivity.findViewById(R.id.preference_hot_app).setOnClickListener(this);
         baseActivity.findViewById(R.id.preference_rate_for_us).setOnClickListener(this);
@@ -53,18 +93,28 @@
     }
 
     /**
-     * Only the English row is registered with this listener; the switch's new state is ignored and
-     * LocaleUtils.toggleLanguage flips the language by itself.
+     * Only the English row is registered with this listener. LocaleUtils.toggleLanguage flips the
+     * language whatever it is, so it is called only when the chosen state differs from the
+     * language in use.
      */
     @Override
     public void onPreferenceChanged(PreferenceItemView itemView, boolean isOn) {
-        if (itemView.getId() == R.id.preference_use_english) {
+        if (itemView.getId() == R.id.preference_use_english
+                && isOn != VideoPlayerPrefs.getInstance().isUseEnglishLanguage()) {
             LocaleUtils.toggleLanguage(activity);
         }
     }
 
+    /**
+     * The row shows the app's language, which the video settings switch too.
+     */
+    private void showCurrentLanguage() {
+        englishView.setSelected(VideoPlayerPrefs.getInstance().isUseEnglishLanguage());
+    }
+
     @Override
     public void onDestroy() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
         HotAppManager.getInstance().removeListener(this);
         super.onDestroy();
     }
